Every appointment value comes back as a raw String. Each screen that needs a yes/no answer or a number has to interpret it by hand, usually with contains("1") or a substring check. Those checks throw on a field that was never set and accept values such as "10" as true. The appointment object should answer these questions itself. It should say whether the appointment is active, in progress, repeated, present, an outcall, tracked, ETA-enabled, available or an advance booking, and give the duration as a whole number. Unset or unreadable values need a safe, documented answer, and the stored strings must stay unchanged.

The class is a plain holder: every field is a String and every getter hands back exactly what was stored, with no parsing, checking or conversion. The class comment says so outright, and the field comment adds that readers "must parse them themselves". That is honest, but it pushes the same interpretation work onto every reader of the object. The adapter that lists appointments tests `getactive().contains("1")`, `getappointment_in_progress().contains("1")` and `getappointment_type().contains("advance")`, and copies the raw duration and repeat flags onward.

Those hand-written checks have two weaknesses, and both come from this class exposing only strings. First, a field that was never set is null. Five fields (photo, outcoll, tracking, ETA, availability) are not constructor arguments at all, and any field can be null after the no-argument constructor. Calling `contains` on such a value throws a NullPointerException. Second, `contains("1")` is a substring test. A value like "10" or "21" counts as set, which is almost certainly not what the flag means.

I want the object to interpret its own flag-like and numeric fields, because the knowledge of what "set" means belongs next to the field, not in each screen. The raw getters must stay exactly as they are. Callers use names like `getactive`, `getcus_phone` and `getOutcoll`, and the constructor is called positionally from the activity that builds appointments from JSON. So the change is purely additive: new read-only helpers beside the existing accessors, plus one private routine for flags and one for whole numbers.

For flags I use a single private static routine, `readFlag`. It trims the value and treats it as set only when it equals "1" or, ignoring case, "true". Null, an empty string and anything else count as not set. I accept "true" as well as "1" because nothing in the class pins down which spelling a given flag arrives in. The current checks suggest "1", but the setters take any String, and a caller that stores "true" should not silently read as false. I deliberately do not accept "yes", "on" or non-zero numbers. Widening the rule later is easy; narrowing it would break callers.

With that routine, each flag field gets a boolean accessor. Where the getter sits near its field, the helper goes right beside it. `isOutcoll` follows `setOutcoll`, `isTracking` follows the `is_tracking` declaration, `isEta` and `isAvailable` follow the `Is_eta, is_available` declaration, and `isActive` follows `setactive`. The remaining ones, `isRepeated`, `isAppointmentInProgress` and `isAppointmentPresent`, go in a block at the end of the class together with the two private routines, so the interpretation rules are read in one place. I keep the field's own spelling in the method name, for example `isOutcoll` rather than some other word, so readers can map helper to field without guessing.

The appointment type is not a flag, but the adapter's `contains("advance")` check is the same pattern. I add `isAdvanceAppointment`, which returns false for null and otherwise applies the same case-sensitive `contains("advance")` the adapter already uses. I keep the substring and the case sensitivity identical so that a screen switching to the helper gets the same answer for every non-null value it sees today. The only difference is that null now gives false instead of an exception.

Duration is stored as a string and passed on unparsed. I add `getDurationValue`, backed by `readWholeNumber`. It trims the value and parses it with `Integer.parseInt`, returning the number when it is zero or more. It returns -1 when the value is null, empty, not a plain whole number, negative, or too large for an int. I chose an int with a -1 sentinel over a boxed Integer with null because the sentinel cannot be mistaken for a real duration, and zero stays a legitimate answer. I do not try to strip units such as "30 mins". The class does not say what unit or suffix the server uses, and guessing would make the helper lie about values it does not understand. -1 says "unreadable" honestly.

Dates, start and end times, `repeat_on`, `repeat_end` and `day` stay uninterpreted. Nothing in these lines states their format or separator. A parser built on an assumed pattern would be wrong for any other pattern and would hide the raw string callers still rely on. The class comment will say plainly which fields have interpreting helpers, so nobody assumes dates are covered.

Two comments become false and must be rewritten. The class comment says nothing is parsed or converted. It now has to say that stored values are still never changed and getters still return them verbatim, while read-only helpers interpret the flags, the duration and the appointment type. The field comment says readers must parse values themselves. It now points to the helpers and states that the helpers treat null as not set. The comments about which fields are not constructor arguments stay true, and so does the note on constructor argument order.

Some examples. With `active` stored as "1", the adapter's `contains("1")` gives true and `isActive()` gives true. With "10", `contains` gives true but `isActive()` gives false. With null, `contains` throws and `isActive()` gives false. With " TRUE ", `contains("1")` gives false but `isActive()` gives true. For duration, "30" gives 30, " 45 " gives 45, "0" gives 0, while "30 mins", "-5", "" and null all give -1.

A test should pin down each of those rows. For each flag helper it should cover null, "", "1", " 1 ", "true", "TRUE", "0", "false" and "10", checking that only "1", " 1 ", "true" and "TRUE" read as set. For `isAdvanceAppointment` it should cover null, "advance", "advance_booking" and "Advance". The last must be false, to lock in the case sensitivity shared with the adapter. For `getDurationValue` it should cover a plain number, padding, zero, a negative, a unit suffix, an overflow such as "99999999999" and null. A test should also confirm that every raw getter still returns the stored string unchanged after the helpers have been called, since the helpers must never write to a field.

Nothing outside this class has to change for it to keep compiling or behaving as today. The adapter's existing calls all remain and return the same values. Moving screens onto the helpers is a separate, later step, and each screen can do it on its own schedule.

The helpers are plain instance methods with no state of their own, so they add nothing to what a serializer or a stored form of the object would need. The two routines are private and static, so the public surface grows only by the accessors themselves.

@@ -1,17 +1,21 @@
 /*
  * Holds one appointment's details as plain String fields, each with its own getter and setter.
- * Nothing is parsed, checked or converted here, so dates, times, durations and flags come back
- * exactly as the caller stored them. Values go in through the 23-argument constructor or through
- * the setters. Five fields (photo, outcoll, tracking, ETA and availability) are not constructor
- * arguments and can only be filled through their setters.
+ * Stored values are never parsed, checked or converted, so every getter returns exactly what the
+ * caller stored. Alongside the raw getters, read-only helpers interpret the flag-like fields as
+ * booleans, the duration as a whole number and the appointment type as advance or not; dates,
+ * times and the repeat details have no such helpers and must still be read as strings. Values go
+ * in through the 23-argument constructor or through the setters. Five fields (photo, outcoll,
+ * tracking, ETA and availability) are not constructor arguments and can only be filled through
+ * their setters.
  */
 package com.zendarix.helper;
 
 public class AppointmentTime {
     /**
      * Every field is a String, including dates, times, duration and the flag-like fields such as
-     * active and is_repeated, so readers must parse them themselves. A field that is never set
-     * stays null.
+     * active and is_repeated. The raw getters return them unchanged; callers that want a boolean or
+     * a number can use the interpreting helpers instead of parsing by hand. A field that is never
+     * set stays null, and the helpers treat null as not set.
      */
     private String time, appointment_id, isappointment_present, appointment_type, name, description, appointment_date, start_time, end_time,
             active, customer_name, duration, repeat_on, is_repeated, repeat_end, day, thankyounote, service_type, appointment_in_progress,
@@ -44,6 +48,13 @@
         this.outcoll = outcoll;
     }
 
+    /**
+     * True when outcoll holds "1" or "true"; false when it is null or holds anything else.
+     */
+    public boolean isOutcoll() {
+        return readFlag(outcoll);
+    }
+
     public String getIs_tracking() {
         return is_tracking;
     }
@@ -58,6 +69,13 @@
      */
     private String is_tracking;
 
+    /**
+     * True when is_tracking holds "1" or "true"; false when it is null or holds anything else.
+     */
+    public boolean isTracking() {
+        return readFlag(is_tracking);
+    }
+
 
     public String getIs_eta() {
         return Is_eta;
@@ -79,6 +97,20 @@
      * Neither field is set by the full constructor; both stay null until their setters run.
      */
     private String Is_eta, is_available;
+
+    /**
+     * True when Is_eta holds "1" or "true"; false when it is null or holds anything else.
+     */
+    public boolean isEta() {
+        return readFlag(Is_eta);
+    }
+
+    /**
+     * True when is_available holds "1" or "true"; false when it is null or holds anything else.
+     */
+    public boolean isAvailable() {
+        return readFlag(is_available);
+    }
 
     /**
      * Leaves every field null, so the object is meant to be filled through the setters.
@@ -222,6 +254,13 @@
         this.active = active;
     }
 
+    /**
+     * True when active holds "1" or "true"; false when it is null or holds anything else.
+     */
+    public boolean isActive() {
+        return readFlag(active);
+    }
+
     public String getcustomer_name() {
         return customer_name;
     }
@@ -238,6 +277,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a whole number, or -1 when it is null, empty, not a plain whole number,
+     * negative or too large for an int. No unit is assumed or stripped.
+     */
+    public int getDurationValue() {
+        return readWholeNumber(duration);
+    }
+
     public String getrepeat_end() {
         return repeat_end;
     }
@@ -313,4 +360,67 @@
     public void setcus_phone(String cus_phone) {
         this.cus_phone = cus_phone;
     }
+
+    /**
+     * True when is_repeated holds "1" or "true"; false when it is null or holds anything else.
+     */
+    public boolean isRepeated() {
+        return readFlag(is_repeated);
+    }
+
+    /**
+     * True when appointment_in_progress holds "1" or "true"; false when it is null or holds
+     * anything else.
+     */
+    public boolean isAppointmentInProgress() {
+        return readFlag(appointment_in_progress);
+    }
+
+    /**
+     * True when isappointment_present holds "1" or "true"; false when it is null or holds anything
+     * else.
+     */
+    public boolean isAppointmentPresent() {
+        return readFlag(isappointment_present);
+    }
+
+    /**
+     * True when appointment_type contains "advance" (case-sensitive); false when it is null or does
+     * not contain it.
+     */
+    public boolean isAdvanceAppointment() {
+        return appointment_type != null && appointment_type.contains("advance");
+    }
+
+    /**
+     * Reads a flag-like field. Only "1" and "true" (ignoring case and surrounding spaces) count as
+     * set; null, an empty string and every other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a field holding a whole number. Returns -1 when the value is null, empty, not a plain
+     * whole number, negative or too large for an int.
+     */
+    private static int readWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
